The eight capture and session state names are spelled out twice, once in getCaptureStateName's switch and once in getSessionStateName's if-chain. A rename or new state has to be made in both, and they can drift apart. Keep one list of names and leave both methods' results unchanged.

Both name lookups map codes 1 to 8 onto the same eight strings: INITIALIZED, PENDING_OPEN, OPENING, OPENED, CLOSING, REOPENING, RELEASING and RELEASED. getCaptureStateName does it with a switch whose default runs throw null. getSessionStateName does it with eight if statements and then returns the text "null". The only real difference is what happens to an unknown code, yet every name is written twice. If one spelling changes and the other does not, the two methods quietly disagree, even though the doc comment on getCaptureStateName promises that they use the same names.

I want one private array of the eight names, indexed by code minus one, placed next to INSTANCE. Each method then checks its range against the array length and indexes into it. Only the out-of-range action differs: throw null in the capture lookup and return "null" in the session lookup. I could have made getSessionStateName range-check and then call getCaptureStateName. That would still leave the names inside a switch, and the session method would depend on the other method's exception behaviour. A shared table keeps both methods symmetric and obviously equivalent.

The bounds matter. The check must reject codes below 1 and above the array length before indexing. Otherwise 0 or 9 would throw ArrayIndexOutOfBoundsException instead of the NullPointerException or "null" that callers get today. Because the comparison runs before the subtraction, even Integer.MIN_VALUE is handled without overflow. The doc comment on getCaptureStateName still holds: codes outside 1 to 8 throw NullPointerException, and the names match getSessionStateName. A test should cover codes 1 through 8 against both methods and check 0 and 9 for each failure mode.

With the current code, getCaptureStateName(4) and getSessionStateName(4) both return "OPENED". With the table they read STATE_NAMES[3], which is also "OPENED". For 9, the capture lookup throws NullPointerException today through the default case and after the change through the range check. The session lookup returns "null" in both versions.

@@ -25,6 +25,12 @@
 	 * A single shared instance; the class keeps no fields, so one instance can serve every caller.
 	 */
 	public static final DescriptorHelper INSTANCE = new DescriptorHelper();
+
+	/** Capture/session state names; index i holds the name of state code i + 1. */
+	private static final String[] STATE_NAMES = {
+		"INITIALIZED", "PENDING_OPEN", "OPENING", "OPENED",
+		"CLOSING", "REOPENING", "RELEASING", "RELEASED"
+	};
 
 	/**
 	 * initialCapacity only presizes the builder. The builder itself is returned so callers can
@@ -164,34 +170,14 @@
 	 */
 	public static String getCaptureStateName(int state)
 	{
-		switch (state)
-		{
-			case 1: return "INITIALIZED";
-			case 2: return "PENDING_OPEN";
-			case 3: return "OPENING";
-			case 4: return "OPENED";
-			case 5: return "CLOSING";
-			case 6: return "REOPENING";
-			case 7: return "RELEASING";
-
-			case 8: return "RELEASED";
-
-			default:
-			throw null;
-		}
+		if (state < 1 || state > STATE_NAMES.length) throw null;
+		return STATE_NAMES[state - 1];
 	}
 
 	public static String getSessionStateName(int state)
 	{
-		if (state == 1) return "INITIALIZED";
-		if (state == 2) return "PENDING_OPEN";
-		if (state == 3) return "OPENING";
-		if (state == 4) return "OPENED";
-		if (state == 5) return "CLOSING";
-		if (state == 6) return "REOPENING";
-		if (state == 7) return "RELEASING";
-		if (state == 8) return "RELEASED";
-		return "null";
+		if (state < 1 || state > STATE_NAMES.length) return "null";
+		return STATE_NAMES[state - 1];
 	}
 
 	/**
